The trip-creation tabs behave like a growing pile instead of tabs. Every tap adds another fragment on top of the old ones, so tapping the same tab twice stacks two copies. Back walks through every earlier tap, and on the first screen it clears the container to an empty area before the screen closes. After a rotation the content comes back, but the highlighted tab does not match it.

Each tab should show exactly one fragment, and re-tapping the current tab should do nothing. Back from another tab should return to the planning tab, and back from there should leave the screen. The highlight should survive recreation.

Each of the three cases in onClick does the same thing. It calls selectTab to repaint the strip, creates a fresh fragment, then calls fragmentTransaction.add on R.id.fragment followed by addToBackStack(null). onCreate does the same add and addToBackStack for the default FragmentCreateTripNormal on first creation. So the container only ever grows. The fragments underneath stay attached and keep their state, and every tab tap, even on the tab already selected, becomes one more back-stack entry. The class comment and the inline comment describe this stacking as intended, but it does not suit a tab strip.

The default fragment is the clearest case. It also goes onto the back stack. On a fresh screen, the first back press pops that transaction and leaves R.id.fragment empty under a strip whose highlight is unchanged. Only the second press leaves the activity. Now take a longer run: open the screen, tap the pro tab twice, then the quick-start tab. Today that gives a back stack of four entries and four fragments in the container: the normal one, two FragmentCreateTrip instances and one TripQuickStartFragment. Backing out takes five presses. None of the back presses touches the highlight, so after the first one the highlighted tab no longer matches the fragment on top.

Recreation has a quieter problem. The early return when savedInstanceState is not null correctly avoids adding the default twice, because the FragmentManager restores its own fragments. But nothing records which tab was selected. After a rotation the strip shows whatever the layout declares by default, probably all grey or the first tab, while the restored top fragment may belong to the quick-start tab.

I want the activity to track one selected tab as a small int with three constants. Switching then goes through a single place. That place ignores a tap on the tab already selected. Otherwise it highlights the new tab and swaps the content with replace and no back stack. The switch in onClick then reduces to mapping each layout id to a tab constant. The three copies of the transaction code go away.

One could keep add and addToBackStack and listen for back-stack changes to resync the highlight. That keeps every stale fragment alive and still lets the same tab stack up. It also needs a way to work out which tab the top fragment belongs to, and nothing in the file gives one. Another option is hide and show on three long-lived fragments. That would keep the form state of each tab, but it is a bigger design decision than the problem calls for, and it makes restoring after recreation depend on tags. replace is the plain tab behaviour: one fragment in the container at a time.

Highlighting and showing need to be separate steps. After recreation the FragmentManager has already restored the fragment that was shown, so the activity only needs to repaint the strip. So there is one method that picks the right selectTab call for a tab, and a second that calls it and then commits the replace. The restore path in onCreate reads the saved tab, defaulting to the planning tab if the key is missing, stores it, highlights it and returns as before. The first-creation path calls the switching method with the planning tab. Because selectedTab starts at -1, that first call is never mistaken for a re-tap. selectTab and its reset-first comment stay exactly as they are.

The selected tab has to survive recreation, so onSaveInstanceState writes it under a private key. This is only the activity's own instance state, not anything stored or sent elsewhere. A value that is missing or unexpected falls into the default branch of the highlight switch, which paints the planning tab. That is the same tab the restore path defaults to.

Without a back stack, back would close the activity from any tab. I want back from the pro or quick-start tab to show the planning tab first, and back from the planning tab to behave normally, so onBackPressed handles that one case before calling super. If one of these fragments registers its own back callback with the dispatcher, this override runs before it. I should probably check that none of the three fragments depends on that. Since the activity no longer adds back-stack entries, the FragmentManager's own back handling has nothing to pop.

With the new code, the run from before goes like this. Opening the screen shows one FragmentCreateTripNormal with selectedTab 0. Tapping the pro tab replaces it with a FragmentCreateTrip and sets selectedTab to 1. Tapping pro again returns at once, with no transaction and no repaint. Tapping quick start swaps in a TripQuickStartFragment with selectedTab 2. At any moment the container holds one fragment. The first back press shows a new FragmentCreateTripNormal with the first tab highlighted, and the second back press leaves. On a fresh screen a single back press now leaves straight away, instead of first blanking the container.

Two behaviours change on purpose, and the task names both. Partly filled data in a tab is lost when switching away, because replace destroys the previous fragment. Back no longer replays the tap history. The header comment says fragments are added rather than replaced and that back removes them one at a time. It has to be rewritten to describe the new behaviour. The comment in onClick about add keeping earlier fragments goes away with that code, and the comment about restoring on recreation needs to mention the saved tab. The only new import is androidx.fragment.app.Fragment, for the local that holds whichever fragment is chosen. The view ids, layout fields and fragment classes stay the same.

A test should pin down several things. Repeated taps on one tab leave exactly one fragment in R.id.fragment and an empty back stack. Tapping the selected tab commits nothing. From the quick-start tab, back shows FragmentCreateTripNormal and highlights the first layout, and a second back finishes the activity. After recreation on the pro tab, the second layout is the highlighted one and the container holds a single restored FragmentCreateTrip, not a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Switches between three trip-creation fragments with a tab strip of three clickable layouts. A
  * tab click first resets all three tabs to the unselected look, then highlights the chosen tab and
- * its underline. It then adds a new instance of that tab's fragment to the R.id.fragment container
- * on the back stack. Fragments are added rather than replaced, so each tap stacks another
- * fragment, and back removes them one at a time. On first creation the normal planning fragment is
- * added as the default.
+ * its underline. It then replaces the content of the R.id.fragment container with a new instance
+ * of that tab's fragment, so the container always holds exactly one fragment. Tapping the tab that
+ * is already selected does nothing. Back from another tab returns to the planning tab, and back
+ * from the planning tab leaves the screen. The selected tab is kept across recreation. On first
+ * creation the planning tab is shown as the default.
  */
 package co.zaldefen.app.bayaar.activities;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.zaldefen.app.bayaar.R;
@@ -30,6 +32,14 @@
     TextView underlineOneText;
     TextView underlineTwoText;
     TextView underlineThreeText;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PLANNING = 0;
+    private static final int TAB_PRO_PLANNING = 1;
+    private static final int TAB_QUICK_START = 2;
+
+    // -1 until the first tab is shown, so showing the default is never taken for a re-tap.
+    private int selectedTab = -1;
 
     /**
      * The reset must come first, or the tab selected before would keep its highlight.
@@ -47,38 +57,53 @@
         textView.setBackground(getResources().getDrawable(R.drawable.background_gradient_underline_tabview));
     }
 
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_PRO_PLANNING:
+                selectTab(underlineTwoText, proPlanningLayout);
+                break;
+            case TAB_QUICK_START:
+                selectTab(underlineThreeText, quickStartLayout);
+                break;
+            default:
+                selectTab(underlineOneText, planningLayout);
+                break;
+        }
+    }
+
+    private void showTab(int tab) {
+        if (tab == selectedTab) return;
+        Fragment fragment;
+        switch (tab) {
+            case TAB_PRO_PLANNING:
+                fragment = new FragmentCreateTrip();
+                break;
+            case TAB_QUICK_START:
+                fragment = new TripQuickStartFragment();
+                break;
+            default:
+                fragment = new FragmentCreateTripNormal();
+                break;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, fragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.layoutPlaning: {
-                selectTab(underlineOneText, planningLayout);
-                FragmentCreateTripNormal fragmentCreateTripNormal = new FragmentCreateTripNormal();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // add keeps earlier fragments in the container below the new one; addToBackStack
-                // lets back pop only this one.
-                fragmentTransaction.add(R.id.fragment, fragmentCreateTripNormal);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+            case R.id.layoutPlaning:
+                showTab(TAB_PLANNING);
                 break;
-            }
-            case R.id.layoutProPlaning: {
-                selectTab(underlineTwoText, proPlanningLayout);
-                FragmentCreateTrip fragmentCreateTrip = new FragmentCreateTrip();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fragment, fragmentCreateTrip);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+            case R.id.layoutProPlaning:
+                showTab(TAB_PRO_PLANNING);
                 break;
-            }
-            case R.id.layoutQuickStart: {
-                selectTab(underlineThreeText, quickStartLayout);
-                TripQuickStartFragment tripQuickStartFragment = new TripQuickStartFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fragment, tripQuickStartFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+            case R.id.layoutQuickStart:
+                showTab(TAB_QUICK_START);
                 break;
-            }
         }
     }
 
@@ -100,14 +125,29 @@
         proPlanningLayout.setOnClickListener(this);
         quickStartLayout.setOnClickListener(this);
 
-        // On recreation the FragmentManager restores the fragments and back stack it had, so
-        // adding the default again would duplicate it.
-        if (savedInstanceState != null) return;
-        // The default fragment is the same one the first tab shows.
-        FragmentCreateTripNormal fragmentCreateTripNormal = new FragmentCreateTripNormal();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment, fragmentCreateTripNormal);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // On recreation the FragmentManager restores the fragment it had, so only the highlight of
+        // the saved tab needs restoring; showing the default again would replace that fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLANNING);
+            highlightTab(selectedTab);
+            return;
+        }
+        showTab(TAB_PLANNING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to the planning tab; from the planning tab it leaves.
+        if (selectedTab != TAB_PLANNING) {
+            showTab(TAB_PLANNING);
+            return;
+        }
+        super.onBackPressed();
     }
 }
